The loan list always shows every loan account, including ones with no remaining amount recorded. Callers that only want loans still being repaid cannot ask for that. Opening the list with an "outstanding only" argument should leave out loans without a remaining value. Without that argument, the list should look the same as today.

In the loop in onCreateView, each loan account checks whether `findTripletValue("remaining", ...)` returns a non-empty string. Both branches of that check build exactly the same `LoanAccountItem` and add it to the adapter. So the lookup is done but has no effect, and a loan with no remaining value is listed just like one still being paid off. The duplicated branch looks like the natural place for an option that uses this distinction.

I want the choice to come from the fragment's arguments Bundle, because that is how a Fragment is normally configured. `FragmentFactory.createFragment` already takes a second argument (null everywhere here), and that argument is probably the argument bundle, so callers can pass the flag there. I add a public key constant, `ARG_OUTSTANDING_ONLY`, so callers do not repeat a string literal. The other option would be a setter on the fragment, but that value is lost when the system recreates the fragment. Arguments survive recreation.

The two identical branches become one remaining check, one skip, and a single `adapter.addItem` call with the same arguments in the same order. The argument-order comment stays with that call. The comment about both paths adding the same item is no longer true, so I rewrite it to describe the option. The class javadoc gets one sentence about the new argument. The remaining lookup still calls `length()` on the result, so it still assumes a non-null string, as before. With no arguments at all, `getArguments()` is null and the flag counts as false. That keeps today's behaviour for every existing caller, including the JimbaApplication registration.

Example: a loan whose "remaining" triplet is "". With no arguments, it is listed exactly as today. With `ARG_OUTSTANDING_ONLY` set to true, it is skipped and `continue` moves on to the next account. A loan whose remaining value is non-empty is listed in both cases. If every loan is skipped, the adapter is empty and the list shows no rows, as the existing comment already says. A test should cover three cases: no arguments, the flag set to false, and the flag set to true, each with a mix of loans with and without a remaining value.

@@ -33,8 +33,11 @@
 
 /**
  * Fragment for loan accounts. It has no activity-result handling, unlike the giro lists.
+ * Passing ARG_OUTSTANDING_ONLY as true in the arguments lists only loans with a remaining value.
  */
 public class FragmentAccountListLoan extends Fragment{
+
+    public static final String ARG_OUTSTANDING_ONLY = "outstandingOnly";
 	
     private ListView listView;
     private ItemAdapter adapter;
@@ -76,18 +79,18 @@
             		}
             	}
             	// length() is called on the lookup result, so findTripletValue must return a
-            	// non-null string for the remaining key. Both paths then add an item built from
-            	// the same arguments.
-            	if(BankingUtils.findTripletValue("remaining", accounts.getAccounts().get(i).getAdditionalProperties()).length()>0){
-            		// Argument order follows the constructor: the account id fills iban, accName
-            		// fills typeDescription, the account number fills accountName, and the amount
-            		// string fills remaining.
-            		adapter.addItem(new LoanAccountItem((accounts.getAccounts().get(i)), "loan", accounts.getAccounts().get(i).getAccountId(), accName, accounts.getAccounts().get(i).getAccountNumber(),
-            				BankingUtils.findTripletValue("installment", accounts.getAccounts().get(i).getAdditionalProperties()), BankingUtils.findTripletValue("annuityInstallmentDate", accounts.getAccounts().get(i).getAdditionalProperties()), amount, accounts.getAccounts().get(i).getBalance().get(0).getCurrency()));
-            	}else {
-            		adapter.addItem(new LoanAccountItem((accounts.getAccounts().get(i)), "loan", accounts.getAccounts().get(i).getAccountId(), accName, accounts.getAccounts().get(i).getAccountNumber(),
-            				BankingUtils.findTripletValue("installment", accounts.getAccounts().get(i).getAdditionalProperties()), BankingUtils.findTripletValue("annuityInstallmentDate", accounts.getAccounts().get(i).getAdditionalProperties()), amount, accounts.getAccounts().get(i).getBalance().get(0).getCurrency()));
+            	// non-null string for the remaining key. When ARG_OUTSTANDING_ONLY is true in the
+            	// arguments, a loan without a remaining value is skipped; otherwise all are listed.
+            	boolean hasRemaining = BankingUtils.findTripletValue("remaining", accounts.getAccounts().get(i).getAdditionalProperties()).length()>0;
+            	boolean outstandingOnly = getArguments() != null && getArguments().getBoolean(ARG_OUTSTANDING_ONLY, false);
+            	if(!hasRemaining && outstandingOnly){
+            		continue;
             	}
+            	// Argument order follows the constructor: the account id fills iban, accName
+            	// fills typeDescription, the account number fills accountName, and the amount
+            	// string fills remaining.
+            	adapter.addItem(new LoanAccountItem((accounts.getAccounts().get(i)), "loan", accounts.getAccounts().get(i).getAccountId(), accName, accounts.getAccounts().get(i).getAccountNumber(),
+            			BankingUtils.findTripletValue("installment", accounts.getAccounts().get(i).getAdditionalProperties()), BankingUtils.findTripletValue("annuityInstallmentDate", accounts.getAccounts().get(i).getAdditionalProperties()), amount, accounts.getAccounts().get(i).getBalance().get(0).getCurrency()));
         	}
         }
         // When no loan is found, the list shows no rows.
